The fake OTA hook can only send the provisioning status compiled into it, so trying any status without its own subclass means writing another class and rebuilding. Let whoever fires the hook choose the status at that moment, through an extra named eventType on the triggering intent, given either as an int or as decimal text. That value should be what gets broadcast and what the trigger log line reports. Without the extra, every existing hook behaves as it does now, and its action never changes. An unusable value should be warned about and ignored.

The hook fakes a CDMA OTA provisioning status, and the number it sends comes from exactly one place. getEventType returns 8 here, and getIntentValues wraps that return value in a one-element int array before handing it to buildRilIntent with RIL_UNSOL_CDMA_OTA_PROVISION_STATUS. The same method supplies the suffix of the action, and the closing log line reads it a third time. Identity of the hook and content of the message are therefore the same number, fixed when the class is compiled.

That is why FakeOtaType0, FakeOtaType5, FakeOtaType8 and FakeOtaType10 exist as separate subclasses that each override getEventType. Covering the statuses in between by the same route would take one more class per number, each of them probably needing to be hooked up wherever the actions are listened for. For a test hook that is a lot of ceremony around one integer. The parameter that could carry the choice is already there: getIntentValues receives an Intent called i, and the payload line pays it no attention.

So I read the status from that intent, under the key eventType, and fall back to getEventType when the key is absent. The key goes into a public constant, EXTRA_EVENT_TYPE, because it is part of how the hook is used and test code that builds the intent should not have to repeat a literal. Resolution sits in one private method, resolveEventType, and its result is held in a local variable, so the payload and the log line cannot disagree about what was sent.

I considered letting the extra influence getEventType itself, but that method takes no arguments and also feeds getAction. The action is what a trigger is addressed to, so it has to stay put whatever the trigger carries; a hook whose action moved with its last input would be hard to address again. Keeping getEventType untouched also leaves the overrides in the four subclasses compiling and meaning what they mean now. The extra applies to those subclasses too, since they inherit the sending code, and there it simply wins over their own number for that single trigger.

Take a trigger sent to the plain hook with eventType set to the int 3. Under the present lines the array is {8}, the log says "trigger OTA8", and the 3 is silently lost. With the new lines resolveEventType returns 3, the array is {3} and the log says "trigger OTA3", while getAction still ends in FAKE_OTA8. With no extra at all, the method returns getEventType(), so the array is {8} and the log text is identical to today's.

The type of the extra deserves some care. Such a trigger is likely to be typed by hand with the platform's am broadcast command, where --ei produces an int and --es produces a string, and mixing the two up is easy. getIntExtra would answer a string with the default, which here would mean sending 8 when the tester asked for something else. I therefore fetch the raw value and accept an Integer directly or a String that parses as a decimal number, with surrounding blanks trimmed. The text "3" then gives the same {3} as the int.

Anything else, such as the text "abc" or a long, is reported with a warning that names both the rejected value and the number used in its place, and the hook sends its own default. Refusing to send was the other option. I prefer the fallback because the hook then still does what its action promises, and between the warning and the trigger line the log makes clear which status went out.

I do not restrict the range. A negative or unknown status is a reasonable thing to throw at a receiver from a test hook, and a limit here would only shift the need for a rebuild from one set of numbers to another. The intent parameter is probably always the one that triggered the hook, which should be confirmed in the base class's caller; in case some path passes null, the method treats that like a missing extra and does not fail.

Two comments stop being true and need rewording. The file header says getEventType drives both the action suffix and the payload, and the method's own comment says it is sent as the only payload value. Both should now say that it is the payload only when the trigger names no other. The class comment is the natural spot to mention the extra to someone looking for it.

A test should pin the payload and the action together: no extra gives 8, an int 3 and the text "3" both give 3, "abc" gives 8 with a warning, and a null intent gives 8, with the action ending in FAKE_OTA8 in every case. One of the subclasses should be run both with and without the extra, to show that its own number still holds by default. The gate is unaffected, because the extra is only read inside the isFakeEnabled() branch.

@@ -1,8 +1,9 @@
 /*
  * getIntentValues builds the broadcast through buildRilIntent and, when that yields null, rebuilds
  * it from the name of the OtaProvisionRegistrant found by initialising a RegistrantListEvent; it
- * then sends the intent through an IntentForwarder. getEventType drives both the action suffix and
- * the one-element int payload, so each subclass that overrides it gets its own action.
+ * then sends the intent through an IntentForwarder. getEventType drives the action suffix, so each
+ * subclass that overrides it gets its own action; it is also the one-element int payload unless the
+ * triggering intent names another value in EXTRA_EVENT_TYPE.
  */
 package com.htc.telecomm.fake;
 
@@ -21,12 +22,19 @@
 
 /**
  * Test hook that broadcasts a fake CDMA OTA provisioning status. Everything is gated by
- * isFakeEnabled().
+ * isFakeEnabled(). The status sent is getEventType() unless the trigger carries EXTRA_EVENT_TYPE.
  */
 public class FakeOta extends FakeEventBase {
 
     /**
-     * Default event type; it is appended to the action and sent as the only payload value.
+     * Optional extra of the triggering intent: the status to send instead of getEventType(), as an
+     * int or as decimal text. It has no influence on the action.
+     */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+
+    /**
+     * Default event type; it is appended to the action and sent as the only payload value when the
+     * trigger does not choose another one.
      */
     public int getEventType() {
         return 8;
@@ -41,6 +49,32 @@
         return null;
     }
 
+    /**
+     * Returns the status to send for this trigger: the value of EXTRA_EVENT_TYPE if there is a
+     * usable one, getEventType() otherwise. The range is not checked, so that unknown statuses can
+     * be faked too.
+     */
+    private int resolveEventType(Intent trigger) {
+        if (trigger == null || !trigger.hasExtra(EXTRA_EVENT_TYPE)) {
+            return getEventType();
+        }
+        // "am broadcast" delivers an Integer for --ei and a String for --es; both are accepted.
+        Object value = trigger.getExtras().get(EXTRA_EVENT_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like any other unusable value.
+            }
+        }
+        Log.w(getComponentTag(), "ignoring " + EXTRA_EVENT_TYPE + " " + value
+                + ", using " + getEventType());
+        return getEventType();
+    }
+
     @Override
     public ApiCall[] getIntentValues(Long uid, Intent i, StringBuilder ret) {
         ApiCall[] array = null;
@@ -48,7 +82,9 @@
             // The returned array has one slot that is never filled; the broadcast below is the
             // actual effect.
             array = new ApiCall[1];
-            int[] data = new int[] { getEventType() };
+            // The trigger may choose the status; the action keeps its getEventType() suffix.
+            int eventType = resolveEventType(i);
+            int[] data = new int[] { eventType };
             Intent ii = buildRilIntent(
                     "RIL_UNSOL_CDMA_OTA_PROVISION_STATUS",
                     data);
@@ -88,7 +124,8 @@
             if (fwder != null) {
                 fwder.sendBroadcast(getContext(), null, false);
             }
-            Log.d(getComponentTag(), "trigger OTA" + getEventType());
+            // Report the status in the payload, which may differ from the action's suffix.
+            Log.d(getComponentTag(), "trigger OTA" + eventType);
         }
         return array;
     }
